The photo index screen's wallpaper path fails quietly. An asset that cannot be copied, a folder that cannot be created, a photo with no media library entry, a denied storage permission, a missing set-as handler and a missing detail screen all end with nothing happening, or at best a stack trace on standard error with no tag. Every failure and fallback should leave a tagged log line that names the photo path or position involved. Users should see exactly the same toasts, chooser and screens as today.

This screen does several multi-step things for a long-pressed photo. It resolves an asset path, copies the file into a public pictures folder and registers it in the media library. Then it offers an attach-data chooser, and if that is impossible it falls back to the wallpaper picker or to a direct WallpaperManager write. Almost every step has a way to fail, and almost every failure is silent. When someone says "set as wallpaper did nothing", the only thing the code tells you today is an untagged printStackTrace in saveWallpaperFile's catch and in copyAsset. Everything else is blank.

Going through the failure points: in saveWallpaperFile the result of pictureFile.mkdirs() is thrown away. If the folder cannot be created, the next thing that happens is an IOException from the copy, and the real cause is lost. The catch after copyAsset prints the stack trace and calls dFile.delete() without looking at the result. The try also wraps getResources().getAssets().openFd(photoPath), and openFd fails for compressed assets. So a common reason for this catch firing is not a write error at all, and the stack trace alone does not say which photo was involved.

findMediaUri has three outcomes: an existing row, a freshly inserted row, or null when there is no row and no file. The null case is what makes openWallpaperChooser skip the whole chooser block. Nothing tells you that happened. The insert itself can also return null, which leads to the same silent skip.

In applyWallpaper, on the direct path, an IOException clears wallpaperPending and shows the failed_to_set_wallpaper toast, but the exception itself is discarded. openWallpaperChooser has the same catch for e1, an ActivityNotFoundException that silently switches to a fallback, and a NullPointerException catch with an empty body. onRequestPermissionsResult does nothing at all when the grant array is empty or the permission is denied. onItemClick swallows ClassNotFoundException, so a tap on a thumbnail can simply do nothing.

I use android.util.Log with a single private static final TAG for the class. This is an Android activity, the platform logger is already on the classpath, and logcat is where anyone debugging this screen will look. The tag string is the class name, which is also the asset folder prefix used throughout. A filter on it catches both the screen's own messages and the asset paths inside them. TAG is static because findMediaUri is a static method and needs it too.

I considered routing everything through a small private helper that formats the message, and decided against it. Each site needs different context (photo path, destination file, position, media Uri), and a helper would just take those as arguments and add indirection. Plain Log calls at each site are what Android code of this style normally does. They also let me pick the level per site: errors for exceptions that abort an action, warnings for fallbacks and refusals, debug for the normal progress markers.

For the levels: Log.e carries the throwable wherever there is one (the copy failure, both WallpaperManager IOException catches, the NullPointerException catch, the ClassNotFoundException). Log.w covers the conditions that change the outcome without an exception of our own: mkdirs returning false, a partial copy that cannot be deleted, findMediaUri having nothing to return or the insert returning null, no mediaItemUri, the ActivityNotFoundException fallback, and a permission that is not granted. Log.d marks the ordinary steps: the computed grid in onCreate, the successful copy, the media entry found or inserted, the switch to the chooser, and which fallback is taken.

In saveWallpaperFile the copy failure message names both the asset path and the destination. The printStackTrace there is replaced, not duplicated, because Log.e with the exception already prints the trace. The delete call becomes "if the file exists and delete fails, warn". That keeps the effect identical: the file is still deleted when it exists, and deleting a file that does not exist was a no-op anyway. It also avoids a false warning when openFd threw before any file was created. The mkdirs call stays in place and is only wrapped in an if, so the folder is still created exactly as before. I adjust the comment there to say why the failure is logged.

findMediaUri keeps its three branches and return values exactly. The only structural difference is that the insert result goes into a local so it can be logged before it is returned. The cursor is still closed in finally. Take a row id of 42 as an example, matching the comment already there. The method returns the same appended Uri as today and additionally logs "Found media entry 42 for " followed by the file path. With no row and no file it still returns null, and now also warns that there is no media entry and no file at that path.

In openWallpaperChooser the null check on mediaItemUri comes right after the lookup, as a separate if that only logs. The existing if(mediaItemUri != null) block is untouched, so control flow does not change. In the ActivityNotFoundException catch, the warning includes the media Uri and the exception, and each of the two fallback branches gets a debug line saying which one was taken. The empty NullPointerException catch gets an error log with the photo path. It still swallows the exception, because changing that would change behaviour.

onRequestPermissionsResult gets an else branch on the grant test. When the arrays are empty or the result is denied, it warns with the pending position. For pendingPhotoPosition 4, nothing is applied either before or after the change, but now a line reads "Storage permission not granted, wallpaper for position 4 not set". The granted path still calls applyWallpaper(pendingPhotoPosition) unchanged.

In onItemClick the catch now logs the position and the exception instead of doing nothing. I update the comment above the Intent, which currently says the exception is swallowed, to say the failure is logged and the tap has no effect. The tap's outcome is the same, the extra is still "index_position", and an existing test that calls onItemClick with a position should behave exactly as before.

The onCreate debug line records the screen size, spanCount, columnWidth and layoutType right after columnWidth is recomputed from screenWidth / spanCount. If a screen is 1920 wide and spanCount comes out as 6, columnWidth is 320, and the log reads "Screen 1920x1080, 6 columns of 320px, layoutType 1". That is the number the adapter uses as the square thumbnail size, which makes oddly sized thumbnails easy to diagnose.

Nothing user-visible changes: the toasts, the chooser, the wallpaper writes, the return values of findMediaUri and saveWallpaperFile, and the menu handling stay as they are. copyAsset keeps its own printStackTrace and rethrow, since its documented contract is print-and-rethrow. A test could use Robolectric's ShadowLog to check two things. First, that a denied permission result with request code 2 produces a warning under the class tag and never reaches applyWallpaper. Second, that onItemClick on a build where the detail class resolves logs nothing at error level.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
  */
 public class Gallery207113 extends MivorioActivity implements OnItemClickListener
 {
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "Gallery207113";
+
 	protected RecyclerView 			recyclerView;
 	protected RecyclerView.LayoutManager 	layoutManager;
 	Gallery207113.PhotoAdapter adapter;
@@ -148,6 +154,7 @@
 
 	        // calculated total width of thumbnails added up now divide by spans
 	        columnWidth = screenWidth / spanCount;
+	        Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", " + spanCount + " columns of " + columnWidth + "px, layoutType " + layoutType);
            
             // Declares that adapter changes never resize the RecyclerView itself, so it can skip
             // re-measuring on updates.
@@ -450,8 +457,12 @@
 		        }
 		        if (!pictureFile.exists()) 
 		        {
-		        	// mkdirs also creates any missing parent folders.
-		        	pictureFile.mkdirs();
+		        	// mkdirs also creates any missing parent folders; a failure here usually means
+		        	// storage is unavailable or not writable, so it is logged.
+		        	if (!pictureFile.mkdirs())
+		        	{
+		        		Log.w(TAG, "Could not create folder " + pictureFile.getAbsolutePath());
+		        	}
 		        }
 		        
 		        String uri = pictureFile.getAbsolutePath();
@@ -477,6 +488,7 @@
 						// IOException is logged below and the partial copy deleted, so
 						// findMediaUri finds no file and nothing is offered.
 						copyAsset(afd, dFile);
+						Log.d(TAG, "Saved " + photoPath + " to " + dFile.getAbsolutePath());
 						
 			    		// Tell the media scanner about the new file so that it is
 			    		// immediately available to the user.
@@ -485,10 +497,13 @@
 					} 
 					catch (IOException e) 
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Could not save " + photoPath + " to " + dFile.getAbsolutePath(), e);
 						// Removes the partially written copy so that no broken image remains in
 						// the folder.
-						dFile.delete();
+						if (dFile.exists() && !dFile.delete())
+						{
+							Log.w(TAG, "Could not delete partial copy " + dFile.getAbsolutePath());
+						}
 					}
 				}
 			}
@@ -515,12 +530,20 @@
              if (cursor != null && cursor.moveToFirst()) {
                  int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                  // For example, row id 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
+                 Log.d(TAG, "Found media entry " + id + " for " + filePath);
                  return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
              } else if (imageFile.exists()) {
                  ContentValues values = new ContentValues();
                  values.put(MediaStore.Images.Media.DATA, filePath);
-                 return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                 Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                 if (inserted == null) {
+                     Log.w(TAG, "Media library refused entry for " + filePath);
+                 } else {
+                     Log.d(TAG, "Inserted media entry " + inserted + " for " + filePath);
+                 }
+                 return inserted;
              } else {
+                 Log.w(TAG, "No media entry and no file at " + filePath);
                  return null;
              }
          } finally {
@@ -629,6 +652,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser())
 			{
 				// no direct wallpaper api call. Open chooser app and let user set wallpaper
+				Log.d(TAG, "Offering set-as chooser for position " + index);
 				openWallpaperChooser(index);
 			}
 			else
@@ -659,6 +683,7 @@
 					catch (IOException e) 
 					{
 						wallpaperPending = false;
+						Log.e(TAG, "Could not set wallpaper from " + photoPath, e);
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -683,6 +708,10 @@
 				// save photo to the device and get its Uri in the media library
 				Uri mediaUri = saveWallpaperFile(index, wallpaperEnabled);
 				Uri mediaItemUri = findMediaUri(this, new File(mediaUri.getPath()));
+				if(mediaItemUri == null)
+				{
+					Log.w(TAG, "No media library entry for " + mediaUri + ", set-as chooser not shown");
+				}
 				if(mediaItemUri != null)
 				{
 					// call chooser to get image apps as well as wallpaper apps
@@ -702,14 +731,17 @@
 					} 
 					catch (ActivityNotFoundException e) 
 					{
+						Log.w(TAG, "No activity can handle the set-as chooser for " + mediaItemUri, e);
 						if(WallpaperHelper.hasWallpaperPicker())
 						{
 							// no Image/* apps available - let user set wallpaper
+							Log.d(TAG, "Falling back to the wallpaper picker");
 							WallpaperHelper.openWallpaperPicker(this);
 						}
 						else
 						{
 							// direct call to wallpaper api set wallpaper from asset
+							Log.d(TAG, "Falling back to a direct wallpaper write from " + photoPath);
 							try 
 							{
 								if(photoPath != "")
@@ -735,12 +767,14 @@
 									catch (IOException e1) 
 									{
 										wallpaperPending = false;
+										Log.e(TAG, "Could not set wallpaper from " + photoPath, e1);
 										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 									}
 								}
 							} 
 							catch (NullPointerException npe) 
 							{
+								Log.e(TAG, "Unexpected null while setting wallpaper from " + photoPath, npe);
 								
 							}
 						}
@@ -922,6 +956,11 @@
 	                //save photo to folder and set as wallpaper
 	        		applyWallpaper(pendingPhotoPosition);
 	            }
+	            else
+	            {
+	            	// Denied or cancelled; nothing is saved or applied.
+	            	Log.w(TAG, "Storage permission not granted, wallpaper for position " + pendingPhotoPosition + " not set");
+	            }
 	        }
 	        break;
 	        
@@ -941,8 +980,8 @@
 	{
 		try 
 		{
-			// The detail activity is loaded by class name; if it cannot be found, the exception is
-			// swallowed and the tap has no effect.
+			// The detail activity is loaded by class name; if it cannot be found, the failure is
+			// logged and the tap has no effect.
 			Intent intent = new Intent(Gallery207113.this, Class.forName("com.mivorio.dev337735.app649775.Gallery207113_Content"));
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The tapped position travels to the detail screen in the "index_position" extra.
@@ -951,6 +990,7 @@
 		}
 		catch(ClassNotFoundException e)
 		{
+			Log.e(TAG, "Detail screen class not found, position " + position + " not opened", e);
 		}		
 	}
 
